The port type dialog describes the port as it was when the dialog opened. If the port is switched elsewhere while the dialog is up, it still names the old type and still offers the type the port now has, so the user can confirm a change that no longer makes sense.

While open, the dialog should follow the port: current type and choices stay right, and the user's selection is kept where it is still valid. If the type moved before OK is pressed or during the confirmation, apply nothing, tell the user and leave the dialog open.

The dialog takes its picture of the port once. getCreatePanel builds the introduction from PortHelper.getPortTypeString(portModel) into a local JLabel, and fills portTypeCB with a DefaultComboBoxModel made from getBbePortTypes(). The label is a local variable, so nothing can reach it again once the panel exists. From then on both the sentence and the choices are frozen.

The dialog does already listen to the module. update receives every change, but the only one it acts on is DELETED, and the comment there says that every other update is ignored. So the hook I need is in place; what is missing is something useful to do when the module is still there but the port looks different.

Take a DS3 port whose choices are DS3 and EC1_PORT. The dialog opens saying the port is provisioned for DS3 and offers only EC1_PORT, because al.remove drops the current type. Now someone else switches the port to EC1_PORT. Today the text still says DS3 and the combo still offers EC1_PORT, the type the port already has. After the change the text names EC1 and the combo offers DS3, which is the only real alternative left.

The simplest answer would be to close the dialog on any update, as happens for DELETED. That is too blunt: module updates probably cover many things that have nothing to do with this port, and a dialog that vanishes for them is worse than a stale one. I prefer to remember the type on screen in shownEqType and redraw only when the port's type really differs. Unrelated updates then leave the selection alone.

The comparison uses equals on eEqType, which is what al.remove relies on when it takes the current type out of the list. Using the same test in both places means the dialog cannot decide that the type is unchanged while the list treats it as different. I also record shownEqType before the text and the choices are read. If the type moves in between, the recorded value is the older one, and the next check notices the difference instead of missing it.

I do not know which thread delivers module updates, and that still has to be checked. Touching Swing components from a model thread is unsafe, so the refresh goes through SwingUtilities.invokeLater in every case. This also lets the module finish its own notification before the dialog reads from it. The price is that a queued refresh can run after the dialog has been disposed, when module is null, so refreshPortType returns at once in that state. The DELETED branch keeps its direct call to dispose.

The confirmation needs more care, because a refresh introduces a hazard of its own. While the yes/no question is up, queued events still run. If the combo were reloaded underneath it, the user could say yes to EC1 and applyChangesToModel, which reads the combo's selected item, could send DS3. I therefore set an applying flag for the whole of apply, and refreshPortType does nothing while it is set. The finally block clears the flag and queues one more refresh, so an update skipped in the meantime is not lost.

Holding the screen still is not enough, since the answer may have become wrong while the question was open. Today a yes leads straight to applyChangesToModel. In the new flow apply compares the port's type with shownEqType again after the yes. In the DS3 example, a port that becomes EC1_PORT during the question now yields a notice, no call to the module, and false from apply, so the dialog stays open. If nothing moved, a yes goes to applyChangesToModel as before and apply returns true.

The same check also runs before the question. There is a short gap between the port changing and the queued refresh running, and OK can be pressed in it. Without the early check the user would be asked about a selection that has just gone out of date. This check reads the port itself rather than waiting for a module update, so it helps even if a particular change is never announced. A user who answers no gets no notice, because there was nothing to apply.

The notice is a plain JOptionPane message that gives the port number, its present type, and the fact that the change was not applied. I considered ErrorMsg, but its calls here take an error code from EMC, and none of the codes used beside it describes this case. Reusing EID_CHANGE_PORT_TYPE_FAILED would suggest that the module refused something, when in fact nothing was sent.

Reloading the combo has two details. First, a new DefaultComboBoxModel selects its first element, which would silently discard what the user picked. loadPortTypes remembers the selected item and restores it if it is still offered. That matters where both candidates were on show because the port's type was outside the pair: if the user chose the second candidate and the port then becomes the first, the second remains and stays selected.

Second, the width. The present code calls UComboBox.setPreferredWidth with the preferred width plus 10, once. Repeating that on a combo whose width is already fixed would presumably build on the fixed value: a natural 60 becomes 70, then 80 on the next refresh. I clear the preferred size with setPreferredSize(null) before measuring, so each load starts from the natural width and ends at 70. The renderer is installed before the first load, because the measurement depends on it.

The new fields carry no initialisers on purpose. The base class constructor probably builds the content pane, in which case an explicit initialiser in this class would run afterwards and wipe the label and the recorded type. The introduction text moves into a helper with its wording unchanged, so opening and refreshing share one sentence. MutablePortsPane gets the dialog through instance, and that call works as it does today.

A test should pin down four things: an unrelated update leaves the selection alone; an update after the type changed replaces both text and choices; a type change during the confirmation means changeBbePortType is never called and apply returns false; and two successive refreshes leave the combo at the same width for the same choices. One assumption also has to be checked against the model: that the PortModel held here is updated in place when the port changes type. If a new object replaced it, the dialog would keep reading the old one, and neither the refresh nor the check in apply would see the move.

@@ -3,7 +3,9 @@
  * port passed in as initData. The combo box lists the candidate types, minus the port's current
  * one, and is drawn by the inner renderer. Pressing OK asks for confirmation with yesNoDialog and
  * then calls changeBbePortType on the module. While open, the dialog observes the module and
- * closes itself if the module reports DELETED. dispose deregisters before it clears the module
+ * closes itself if the module reports DELETED. On any other update it redraws the current type and
+ * the candidates if the port's type has moved, and a change confirmed against an outdated type is
+ * not applied. dispose deregisters before it clears the module
  * reference, because unRegisterWithModel needs that reference.
  */
 package sellatix.cms.ui.ds3ec1;
@@ -47,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 //----------------------------------------------
 public class ChangeBbePortTypeDialog extends UDialog implements ActionListener, Observer
@@ -60,6 +63,13 @@
     protected PortModel        portModel;
     protected IModuleModel     module;
 
+    private final static String MOVED_TITLE     = "Port Type Has Changed";
+    // No initializers here: these are set while the content pane is built, which can happen
+    // before the field initializers of this class run.
+    private JLabel             introLabel;
+    private eEqType            shownEqType;  // the port's type as last drawn in the dialog
+    private boolean            applying;     // true while apply runs; holds back any redraw
+
     //----------------------------------------------
     private final static SDebug db = new SDebug("ChangeBbePortTypeDialog");
 
@@ -145,15 +155,28 @@
      */
     protected boolean apply() throws Exception
       {
-        // dispose becomes true as soon as the user confirms, so if applyChangesToModel then throws
-        // AbstractCmsObjectNotExistException, the error is shown and true is still returned, which
-        // closes the dialog.
+        // dispose stays true once the user has confirmed and the port still has the type shown, so
+        // if applyChangesToModel then throws AbstractCmsObjectNotExistException, the error is shown
+        // and true is still returned, which closes the dialog.
         boolean dispose = false;
+        // The selection must not move between the question and the change it confirms.
+        applying = true;
         try
          {
-         //prompt the user to confirm the port type change.
-          dispose = confirmPortTypeChange();
-          if(dispose)
+          boolean outdated = isPortTypeOutdated();
+          if(!outdated)
+          {
+             //prompt the user to confirm the port type change.
+             dispose = confirmPortTypeChange();
+             // The port can be switched elsewhere while the question is open.
+             outdated = dispose && isPortTypeOutdated();
+          }
+          if(outdated)
+          {
+             dispose = false;
+             showPortTypeMoved();
+          }
+          else if(dispose)
           {
              applyChangesToModel();
           }
@@ -164,6 +187,12 @@
             ErrorMsg.displayError(this, EMC.EID_CHANGE_PORT_TYPE_FAILED);
           else
             throw ex;
+         }
+        finally
+         {
+          applying = false;
+          // Catches up on any update that was held back meanwhile.
+          queueRefresh();
          }
         return dispose;
       }
@@ -221,13 +250,9 @@
     private JPanel getCreatePanel()
       {
         JPanel panel = new JPanel(new BorderLayout());
-        String portNum = PortHelper.getPortNumString(portModel);
-        String portType = PortHelper.getPortTypeString(portModel);
-        
-        String introMsg = "\nYou are about to change the provisioning of Port " +
-        portNum + ".\nThe port type is currently provisioned for " +
-        portType + ".\n \nTo continue, select a new port type below:";
-        JLabel introLabel = new JLabel(introMsg);
+        // Recorded before the text and the candidates are read, so that a later move is noticed.
+        shownEqType = portModel.getEqTypeEnum();
+        introLabel = new JLabel(getIntroMessage());
         introLabel.setUI(new MultiLineLabelUI());
         panel.add(introLabel, BorderLayout.CENTER);
         
@@ -236,11 +261,9 @@
         // When module is null the combo keeps an empty model, and enableUI later disables it.
         if(module != null)
          {
-          portTypeCB.setModel(new DefaultComboBoxModel(getBbePortTypes()));
+          // The renderer goes in first, because loadPortTypes measures the combo with it.
           portTypeCB.setRenderer(new PortTypeListCellRenderer());
-          // Widens the combo by 10 pixels beyond its preferred width, with the custom renderer
-          // already in place.
-          UComboBox.setPreferredWidth(portTypeCB, portTypeCB.getPreferredSize().width + 10);
+          loadPortTypes();
          }
         typePanel.add(new JLabel("Change to: "));
         typePanel.add(portTypeCB);
@@ -292,6 +315,83 @@
         // remain.
         al.remove(portModel.getEqTypeEnum());
         return (eEqType[]) al.toArray( new eEqType[0] );
+      }
+
+    //-----------------------------------------------
+    //returns the introduction, which names the port and its current type
+    private String getIntroMessage()
+      {
+        String portNum = PortHelper.getPortNumString(portModel);
+        String portType = PortHelper.getPortTypeString(portModel);
+
+        return "\nYou are about to change the provisioning of Port " +
+        portNum + ".\nThe port type is currently provisioned for " +
+        portType + ".\n \nTo continue, select a new port type below:";
+      }
+
+    //-----------------------------------------------
+    //fills the combo with the candidate types, keeping the selection if it is still offered
+    private void loadPortTypes()
+      {
+        Object selVal = portTypeCB.getSelectedItem();
+        eEqType[] types = getBbePortTypes();
+        portTypeCB.setModel(new DefaultComboBoxModel(types));
+        if (Arrays.asList(types).contains(selVal))
+          portTypeCB.setSelectedItem(selVal);
+
+        // Widens the combo by 10 pixels beyond its natural width. The width set by an earlier load
+        // is cleared first, or the combo would grow with every load.
+        portTypeCB.setPreferredSize(null);
+        UComboBox.setPreferredWidth(portTypeCB, portTypeCB.getPreferredSize().width + 10);
+        portTypeCB.revalidate();
+      }
+
+    //-----------------------------------------------
+    //returns true if the port no longer has the type that the dialog shows
+    private boolean isPortTypeOutdated()
+      {
+        if (module == null) // already disposed
+          return false;
+
+        eEqType current = portModel.getEqTypeEnum();
+        return shownEqType == null ? current != null : !shownEqType.equals(current);
+      }
+
+    //-----------------------------------------------
+    //tells the user that the port was switched elsewhere and that nothing was applied
+    private void showPortTypeMoved()
+      {
+        String msg = "Port " + PortHelper.getPortNumString(portModel) +
+        " is now provisioned for " + PortHelper.getPortTypeString(portModel) +
+        ".\nYour change was not applied. Check the new port type and try again.";
+        JOptionPane.showMessageDialog(this, msg, MOVED_TITLE, JOptionPane.INFORMATION_MESSAGE);
+      }
+
+    //-----------------------------------------------
+    //redraws on the event thread, whichever thread the caller is on
+    private void queueRefresh()
+      {
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+              {
+                refreshPortType();
+              }
+          });
+      }
+
+    //-----------------------------------------------
+    //redraws the current type and the candidates if the port's type has moved
+    private void refreshPortType()
+      {
+        // isPortTypeOutdated is false after dispose, so a late refresh does nothing.
+        if (applying || !isPortTypeOutdated())
+          return;
+
+        shownEqType = portModel.getEqTypeEnum();
+        introLabel.setText(getIntroMessage());
+        loadPortTypes();
+        enableUI();
       }
 
     //------------------------------------------------
@@ -347,7 +447,7 @@
       }
     
     /**
-     * If the module is deleted, dispose the dialog.
+     * If the module is deleted, dispose the dialog. Otherwise bring the shown port type up to date.
      */
     public void update(Observable o, Object arg)
       {
@@ -357,9 +457,11 @@
         if (o instanceof Ds123ModuleModel)
           {
             // Only a DELETED update from a Ds123ModuleModel closes the dialog; every other update
-            // is ignored.
+            // from it may mean that the port's type has moved.
             if (updateType.equals(ModelUpdateType.DELETED))
               dispose(); // Close the dialog
+            else
+              queueRefresh();
             return;
           }
       }
